The start menu recognises its choices by their text, and every label is written out twice: once where the menu lines are listed and once where the fire key decides what to do. The code even warns that a renamed line silently does nothing. Both message choices also repeat the same steps to build and show their message. Each label should be defined in one place, so that the listed text and the checked text always agree, and the shared message steps should live in one place too. The menu must look and behave exactly as it does now.

The menu keeps no ids for its choices. In onEnter it calls menu.addLine with six literals: "New Game", "Instructions", "About", "Sound Options" (only when SoundManager.isEnabled()), "Register" and "Exit". In update, when fire is pressed, it reads menu.getSelectedLine() and compares that string against the same six literals with equals. The two sets of literals are tied only by a comment saying they must match exactly and that a renamed line silently does nothing. That comment is the real weakness. The coupling exists, but nothing enforces it.

A concrete case shows the risk. Say "Register" in onEnter becomes "Registration". The menu then shows "Registration". Pressing fire on it gives s equal to "Registration", none of the equals checks match, and the fire press does nothing. Nothing fails at compile time or at start-up. With one constant per label, that rename is made in a single place. The shown text and the compared text stay the same string, and fire still reaches new RegistrationScreen().

I will add six private static final String constants next to the existing fields. They keep exactly today's text, so what the user sees does not change. Both onEnter and the fire branch will use them. The constants are private, and no other part of the program names these labels, so this touches nothing outside the class. The class comment says the choices are told apart by their text. That stays true, and I will extend it to say where the text now lives. The warning above the comparisons becomes false once both sides share a constant, so I will reword it.

I considered telling choices apart by position instead of text, using the selected row index. The file itself argues against that. "Sound Options" is added only when sound is enabled, so "Register" is the fifth line in one case and the fourth in the other. An index scheme would need its own bookkeeping for that condition, which brings back the kind of hidden coupling I am trying to remove. Keeping text as the key and sharing the literals fixes the actual fault with the least disturbance.

I will keep equals rather than switching to ==. Whether getSelectedLine hands back the very object passed to addLine is a detail of TextPager that I should not depend on. It probably does, but equals is correct in either case.

The second duplication is in the About and Instructions branches. Each creates a MessageScreen, calls setAlignment (2 for About, 0 for Instructions), adds its lines, and then calls ScreenManager.getInstance().pushScreen. Only the alignment and the lines differ. I will add a small helper that creates the screen and sets its alignment, and a second helper that pushes it. The comment about pushing moves onto the second helper: pushing means closing the message returns to this menu, while the other choices replace the screen. That comment now sits with the one place that does the pushing.

I also considered a single helper that takes the alignment and an array of lines, which would remove more code. I am choosing not to. The text lines of the two messages should stay exactly as they are, and leaving their addLine calls untouched keeps that wording and its order obvious. The split helpers also keep the call order the same: construction, then setAlignment, then each addLine in turn, then pushScreen. This matters because MessageScreen may lay out its content when it is pushed. Adding lines after pushing could behave differently, so pushing inside the creating helper would be wrong.

Both helpers can be static, since neither touches menu, titleImage or canvas. pushScreen is already reached through the static ScreenManager.getInstance(), and these helpers call only what the file already calls in the same way. No new import is needed, because MessageScreen and ScreenManager are in the same package.

Behaviour across inputs stays the same. Up pressed still calls scrollUp and playMenu before anything else. The if/else-if chain and its order are unchanged, so at most one key still acts per frame. Take selecting "About" and pressing fire. Today s.equals("About") is true; a MessageScreen is built with alignment 2 and its five lines, including the null spacer, and then pushed. Afterwards s.equals(CHOICE_ABOUT) is true for the same string. createMessage(2) gives a screen with alignment 2, the same five addLine calls run, and showMessage pushes it. The result is identical. Now take "Exit" on the last row. Today s.equals("Exit") leads to canvas.quit(). Afterwards s.equals(CHOICE_EXIT) compares with the same text and calls quit. The replaceScreen calls for TitleScreen, RegistrationScreen and SoundOptionsScreen are left as they are.

Some edge cases are preserved too. When sound is disabled, onEnter still skips CHOICE_SOUND_OPTIONS, so that line never appears, and its branch in update can never be reached, as today. The comment on that conditional still holds word for word. The addLine order in onEnter stays New Game, Instructions, About, optional Sound Options, Register, Exit, so highlight behaviour and row positions match the present menu. The null line in each message is still passed to addLine unchanged.

Callers construct MainMenuScreen through replaceScreen(new MainMenuScreen()) from several screens, and tests wait for the class to become active. None of that depends on the labels or on the new private helpers, so it is unaffected. The public render, onFocus, update, onEnter and onExit methods keep their signatures. onExit still clears both fields, so its comment about needing onEnter again remains correct.

A test should check that every line listed by onEnter reaches a branch. It would walk the menu with down presses, fire on each row, and check that Exit quits, that New Game, Register and Sound Options lead to their screens, and that About and Instructions push a message and return to the menu when it is closed. It should run once with sound enabled and once with it disabled, so the shifted row positions are covered. Such a test would have caught the silent rename described above.

@@ -5,10 +5,18 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Start menu. Its choices are told apart by their text.
+ * Start menu. Its choices are told apart by their text, which is kept in one constant per choice
+ * so that the listed line and the line checked on fire cannot drift apart.
  */
 public final class MainMenuScreen extends Screen
 {
+    private static final String CHOICE_NEW_GAME = "New Game";
+    private static final String CHOICE_INSTRUCTIONS = "Instructions";
+    private static final String CHOICE_ABOUT = "About";
+    private static final String CHOICE_SOUND_OPTIONS = "Sound Options";
+    private static final String CHOICE_REGISTER = "Register";
+    private static final String CHOICE_EXIT = "Exit";
+
     private TextPager menu;
     private Image titleImage;
 
@@ -46,57 +54,73 @@
         }
         else if (KeyState.isPressed(GameCanvas.FIRE_PRESSED))
         {
-            // These strings must match the lines added in onEnter exactly. A renamed line silently
-            // does nothing.
+            // Each choice is compared with the same constant that onEnter lists, so renaming a
+            // line renames both.
             String s = menu.getSelectedLine();
 
-            if (s.equals("Exit"))
+            if (s.equals(CHOICE_EXIT))
             {
                 canvas.quit();
             }
-            else if (s.equals("New Game"))
+            else if (s.equals(CHOICE_NEW_GAME))
             {
                 ScreenManager.getInstance().replaceScreen(new TitleScreen());
             }
-            else if (s.equals("About"))
+            else if (s.equals(CHOICE_ABOUT))
             {
-                // The message is pushed on top, so closing it returns to this menu. The other
-                // choices replace this screen instead.
-                MessageScreen messageScreen = new MessageScreen();
+                MessageScreen messageScreen = createMessage(2);
 
-                messageScreen.setAlignment(2);
                 messageScreen.addLine("Block Logic v1.0");
                 messageScreen.addLine("www.blocklogic.example");
                 messageScreen.addLine(null);
                 messageScreen.addLine("Programming and Grapics");
                 messageScreen.addLine("Alex Carter");
 
-                ScreenManager.getInstance().pushScreen(messageScreen);
+                showMessage(messageScreen);
             }
-            else if (s.equals("Instructions"))
+            else if (s.equals(CHOICE_INSTRUCTIONS))
             {
-                MessageScreen messageScreen = new MessageScreen();
+                MessageScreen messageScreen = createMessage(0);
 
-                messageScreen.setAlignment(0);
                 messageScreen.addLine("Controls");
                 messageScreen.addLine("You move using joystic or 2,4,6,8 buttons. Pressing fire/5 button will brings in-game menu.");
                 messageScreen.addLine(null);
                 messageScreen.addLine("Goal");
                 messageScreen.addLine("Goal of this game is to move your block in such way that it will stand on yellow title.");
 
-                ScreenManager.getInstance().pushScreen(messageScreen);
+                showMessage(messageScreen);
             }
-            else if (s.equals("Register"))
+            else if (s.equals(CHOICE_REGISTER))
             {
                 ScreenManager.getInstance().replaceScreen(new RegistrationScreen());
             }
-            else if (s.equals("Sound Options"))
+            else if (s.equals(CHOICE_SOUND_OPTIONS))
             {
                 ScreenManager.getInstance().replaceScreen(new SoundOptionsScreen());
             }
         }
 
         KeyState.endPoll();
+    }
+
+    /**
+     * Creates a message screen with the given alignment, ready for its lines.
+     */
+    private static MessageScreen createMessage(int alignment)
+    {
+        MessageScreen messageScreen = new MessageScreen();
+
+        messageScreen.setAlignment(alignment);
+        return messageScreen;
+    }
+
+    /**
+     * The message is pushed on top, so closing it returns to this menu. The other choices replace
+     * this screen instead.
+     */
+    private static void showMessage(MessageScreen messageScreen)
+    {
+        ScreenManager.getInstance().pushScreen(messageScreen);
     }
 
     public final void onEnter()
@@ -107,17 +131,17 @@
 
         menu.setFilled(true);
         menu.setBordered(true);
-        menu.addLine("New Game");
-        menu.addLine("Instructions");
-        menu.addLine("About");
+        menu.addLine(CHOICE_NEW_GAME);
+        menu.addLine(CHOICE_INSTRUCTIONS);
+        menu.addLine(CHOICE_ABOUT);
 
         // This line is listed only when sound has loaded, because the options screen changes
         // SoundManager settings.
         if (SoundManager.isEnabled())
-            menu.addLine("Sound Options");
+            menu.addLine(CHOICE_SOUND_OPTIONS);
 
-        menu.addLine("Register");
-        menu.addLine("Exit");
+        menu.addLine(CHOICE_REGISTER);
+        menu.addLine(CHOICE_EXIT);
 
         menu.setHighlightRows(true);
         menu.setHighlightFilled(true);
